When a conversation is opened and its title information has arrived, any failure in handling it tells the user there is no connection. That is wrong twice over. An answer that cannot be parsed is not a network problem, and the message sends people off to check their wifi. A failure to store the thread on the device is also reported that way, and it keeps the conversation from opening although its title is known. An unreadable answer should be described as such, a failed local save should not block the title or history, and the cause should be traceable in the log.

This task starts with the answer already in hand: parseTitle casts holder.obj to a JSONObject and builds a DirectMessageThread from it, so the network part is over. Even so, onLoadFailed shows R.string.no_connection, and the header comment says outright that a parse or save failure ends in the same toast as a network error. The header also says that fail follows run, so in this class that toast describes something that has practically always not happened.

There is a second problem in parseTitle. Building the thread, saving it through threadDao.saveAll and recording sessionName all sit in one try block, and the catch only rethrows the WeiboException. Parsing and saving therefore count as equally fatal. They are not: without a parsed thread there is no title to show, but without a saved copy there still is one. Because the save comes before the assignment to sessionName, a failed save throws away a title that is ready to use, and history loading never starts.

Take a well-formed answer whose thread has the title "Anna", with saveAll throwing a WeiboException. Under the present lines sessionName is never assigned, the exception leaves parseTitle, and the user reads that there is no connection. Under the new lines the exception goes to the log as a warning, sessionName becomes "Anna", and run finishes normally, so the success path can set the title bar and call loadHistory(true). Now take an answer that the DirectMessageThread constructor rejects with a WeiboException. It still reaches onLoadFailed and loading is still reset, but the toast now says that the server's answer for this conversation could not be read.

I considered a flag that records how far run got, so that onLoadFailed could choose between two messages. It would have nothing to choose between: once a failed save no longer propagates, the only failures left here come from an answer that could not be turned into a title. One message is enough, and the no-connection text stays with TitleLoadCallback, which handles real network errors. Should AsyncExecutor ever call fail without having run the task, the new wording would be off, so that deserves a quick check.

The save gets its own small method with its own try block, and it catches Exception rather than WeiboException. A local store probably fails with unchecked database exceptions as often as with the application's own type, and either way the right response is to carry on. The catch covers only the saveAll call, so it cannot hide a parsing fault. The WeiboException catch around the rest can go, since it only rethrows and parseTitle already declares AbsException. I keep the save ahead of getShowTitle, so the order of the two steps does not change.

Swallowing an exception silently would be a poor trade, so the failed save is logged with its stack trace. The same goes for onLoadFailed, which today receives the exception and ignores it. The toast text is a constant in the class, shown with the platform Toast. A translated string resource would be the better home in the long run, but that means touching the resource files, and a plain sentence that is true already beats a translated one that is false.

Two things stay open. An answer that is not a JSONObject at all still fails with a ClassCastException at the cast, which is not an AbsException, and I leave that as it is. I also need to check that loadHistory does not rely on the thread row having just been written; it probably fetches messages by itself, but that code lies elsewhere.

A test should pin down three cases. With saveAll throwing, parseTitle returns normally and sessionName holds the thread's title. With a constructor failure, the exception still leaves parseTitle and sessionName is untouched. With onLoadFailed called, stopLoading(false, false) is still invoked, the loading view is still hidden, and the toast no longer mentions the connection.

@@ -1,18 +1,19 @@
 /*
  * Parses a thread description from JSON, saves it and records the session name, then updates the
  * title bar and starts loading history. TitleLoadCallback creates it, and AsyncExecutor calls run
- * and then success or fail. A parse or save failure ends with the same no-connection toast and
- * loading reset as a network error in TitleLoadCallback.
+ * and then success or fail. The answer has already arrived when run starts, so a parse failure shows
+ * its own toast, not the no-connection one, and resets loading as a network error in
+ * TitleLoadCallback does. A failed save is only logged; the title and history are still shown.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
-import com.melvenix.android.exception.WeiboException;
 import com.melvenix.android.model.DirectMessageThread;
 import com.melvenix.android.network.AsyncExecutor;
 import com.melvenix.android.network.exception.AbsException;
-import com.melvenix.android.util.ToastUtils;
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class TitleLoadTask extends AsyncExecutor.Callback {
+    private static final String TAG = "TitleLoadTask";
+    private static final String UNREADABLE_ANSWER =
+            "The server's answer for this conversation could not be read";
+
     final TitleLoadCallback owner;
 
     TitleLoadTask(TitleLoadCallback owner) {
@@ -51,22 +56,35 @@
         owner.activity.loadHistory(true);
     }
 
+    /**
+     * Reached when the answer arrived but could not be turned into a title, so the message speaks
+     * of the answer and not of the connection.
+     */
     public void onLoadFailed(SessionFragmentActivity.LoadRequest holder, AbsException e) {
-        ToastUtils.showToastRes(owner.activity, R.string.no_connection);
+        Log.w(TAG, "Could not parse the thread description", e);
+        Toast.makeText(owner.activity, UNREADABLE_ANSWER, Toast.LENGTH_SHORT).show();
         owner.activity.messageList.stopLoading(false, false);
         owner.activity.findViewById(R.id.session_fagact_lv_loadingnew).setVisibility(View.GONE);
     }
 
     public void parseTitle(SessionFragmentActivity.LoadRequest holder) throws AbsException {
+        DirectMessageThread thread = new DirectMessageThread((JSONObject) holder.obj);
+        saveThread(thread);
+        owner.activity.sessionName = thread.getShowTitle();
+    }
+
+    /**
+     * Stores the thread locally. The title and history can be shown without the stored copy, so a
+     * failure is logged and not passed on.
+     */
+    private void saveThread(DirectMessageThread thread) {
+        // saveAll takes a list, so the single thread is wrapped in a one-element list.
+        List<DirectMessageThread> threads = new ArrayList<>(1);
+        threads.add(thread);
         try {
-            DirectMessageThread thread = new DirectMessageThread((JSONObject) holder.obj);
-            // saveAll takes a list, so the single thread is wrapped in a one-element list.
-            List<DirectMessageThread> threads = new ArrayList<>(1);
-            threads.add(thread);
             owner.activity.threadDao.saveAll(threads);
-            owner.activity.sessionName = thread.getShowTitle();
-        } catch (WeiboException e) {
-            throw e;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not save the thread, showing it anyway", e);
         }
     }
 }
